Loading the dependence tree splits one job across two paths. An expanding MultiNode and a plain Node each call the attach routine separately, and the "targets" list is looked up again for every sibling an expansion produces. MultiNode's setup also rereads its class name and casts each copy repeatedly. Simplify this so the tree and its node ids come out exactly as before.

Today loadNode makes the configured object and then branches. An expanding MultiNode has its nodes iterated, with one loadSimpleNode call per node. A plain Node, or a MultiNode that does not expand, gets a single loadSimpleNode call. loadSimpleNode receives the raw configuration map and checks m.containsKey("targets") itself. So for a MultiNode that expands into several siblings, XMapUtil.getMultipleChild runs once per sibling over the same map and produces the same target list each time. The two branches differ only in where the DependenceNode comes from, yet they are written as two separate call paths.

I want loadNode to do the resolving in one place. It first turns the object into a list of DependenceNodes: the expanded nodes, the object itself, or nothing. It then reads the targets list once and hands each node, with that shared list, to loadSimpleNode. loadSimpleNode keeps its role of attaching the node, indexing it at level 1 and following the targets one level deeper, so the file header's description of it stays true. I leave the two lookups alone, and I keep the level-based indexing instead of moving it into loadNode, because only loadSimpleNode knows the tree node it has just created. When no "targets" key exists I pass an empty ArrayList rather than null. That keeps the loop unguarded, so a null from getMultipleChild fails the same way it fails today. Each sibling still calls loadNode on every target map and so gets fresh instances from the class factory. Sharing the list of maps should be harmless, since loadNode probably only reads them, but that still has to be checked.

In MultiNode.onInit the loop calls copy() and then casts the result to Node twice to set className and recompute the hash. Casting once into a local Node removes that noise. The class list is also built by calling ch.getString("className") again. The className field already holds that value from super.onInit, as the comment above that line says, so I split the field instead. The loop variable shadows the field only inside the loop, after the split has already happened.

Take as an example a source with className "a.X,b.Y", expand true and two targets. Under the present lines getMultipleChild runs twice, and the root gets two children with ids MD5("a.X"+uid) and MD5("b.Y"+uid), each holding two target children. Under the new lines getMultipleChild runs once and the tree has exactly the same shape, ids and order. A source whose object is neither a Node nor an expanding MultiNode adds nothing in either version, because loadNode returns before it looks at targets.

A test should pin down that an expanding MultiNode with targets yields one root child per listed class, each with the full target subtree, and that both children can be found through getDependenceTreeForId. The existing checks must still hold: the first child's id lookup returns the same tree node, and an empty configuration leaves the root childless.

@@ -59,18 +59,27 @@
         Object o = ClassFactoryManager.getGlobal().getInstance(m);
         // An expanding MultiNode adds one sibling per listed class, and each sibling gets the same
         // targets subtree.
+        List<DependenceNode> nodes = new ArrayList<DependenceNode>();
         if(o instanceof MultiNode && ((MultiNode)o).expand){
-            MultiNode mn = (MultiNode)o;
-            Iterator<DependenceNode> it = mn.getNodes();
+            Iterator<DependenceNode> it = ((MultiNode)o).getNodes();
             while (it.hasNext()){
-                loadSimpleNode(it.next(),m,node,level);
+                nodes.add(it.next());
             }
         }else if(o instanceof Node){
-            loadSimpleNode((DependenceNode)o,m,node,level);
-        }
-    }
-
-    private void loadSimpleNode(DependenceNode n, Map m, TreeNodeImpl node, int level) {
+            nodes.add((DependenceNode)o);
+        }
+        if(nodes.isEmpty())
+            return;
+        // The targets list is read once and shared by every sibling.
+        List<Map> targets = new ArrayList<Map>();
+        if(m.containsKey("targets"))
+            targets = XMapUtil.getMultipleChild(m, "targets", "target");
+        for(DependenceNode n : nodes){
+            loadSimpleNode(n,targets,node,level);
+        }
+    }
+
+    private void loadSimpleNode(DependenceNode n, List<Map> targets, TreeNodeImpl node, int level) {
         TreeNodeImpl<DependenceNode> dNode = new TreeNodeImpl<DependenceNode>(node);
         dNode.setNodeObject(n);
         node.addChild(dNode);
@@ -80,11 +89,8 @@
             map.put(n.getNodeId(), dNode);
         // Targets are loaded recursively at level+1, so a target can hold its own "targets", to
         // any depth.
-        if(m.containsKey("targets")){
-            List<Map> l = XMapUtil.getMultipleChild(m, "targets", "target");
-            for(Map target : l){
-                loadNode(target,dNode,level+1);
-            }
+        for(Map target : targets){
+            loadNode(target,dNode,level+1);
         }
     }
 
@@ -208,14 +214,14 @@
             expand = ch.getBoolean("expand",false);
             // super.onInit has already hashed the whole comma-joined string as a single class
             // name. That id is used only when expand is false.
-            classes = StringUtil.toList(ch.getString("className"),",");
+            classes = StringUtil.toList(className,",");
             // one node per listed class name, each with its own hash
             for(String className: classes){
                 // Each copy gets one listed class and a new hash. For example, "a.X,b.Y" gives two
                 // nodes whose ids differ from each other and from the combined string's id.
-                DependenceNode n = copy();
-                ((Node)n).className = className;
-                ((Node)n).calculateHash();
+                Node n = (Node) copy();
+                n.className = className;
+                n.calculateHash();
                 nodes.add(n);
             }
         }
